Toggling a favorite goes wrong when the stored favorites were changed elsewhere since the panel last loaded them. The panel edits its outdated list, can fail with an index error, and then treats itself as up to date, so the difference never gets corrected. A filter that could not be saved still shows as a favorite, and the heart can stay lit for a filter that is no longer one. After a toggle, the panel should match what is stored, outside changes included, and the heart should light only for real favorites.

The toggle keeps three things in step: the stored ids, the in-memory favoriteFilters list, and the rows of the submenu adapter. The present code assumes the first two are already aligned when it starts. It takes an index from the stored ids and uses it directly on the in-memory list and on the adapter. That works only while nobody else has touched the stored favorites since the last load.

The class already knows that this assumption can break, because checkFavoritesChanged compares the stored version with favoritesVersion and reloads when they differ. The toggle never makes that comparison. Worse, both of its branches end their storage work by setting favoritesVersion to the current stored version. From then on checkFavoritesChanged sees equal numbers and returns false, so whatever the panel missed stays missed until something else changes the favorites again.

Take a panel that loaded favorites 3 and 5, after which 8 and 9 are added elsewhere. The user adds filter 12. The present lines read 3, 5, 8, 9, append 12, compute selectedPosition as 4, save, and mark the version as current. Then favoriteFilters.add(4, targetFilter) runs on a list of size two and throws an IndexOutOfBoundsException. Storage is right, the panel is not, and the version check no longer notices. With the new lines the panel reloads first, holds 3, 5, 8, 9, appends 12 at index 4, and both sides agree.

The opposite drift fails silently. Say the panel holds 3 and 5 but storage has been emptied elsewhere. Adding 12 gives selectedPosition 0, so the panel ends up with 12, 3, 5 while storage holds only 12. The two leftovers look like favorites with nothing behind them, and again the version claims all is well. After the change the reload empties the list first and the result is just 12.

So the toggle first asks whether the stored version has moved and, if it has, calls reloadFavorites before changing anything. I prefer that to clamping the index, which would hide the exception and keep the wrong list. I also prefer it to calling checkFavoritesChanged from the toggle. That method refreshes the controls and may scroll to the current selection, which is not what someone tapping a different filter expects.

The order matters for what the tap means. The target filter and the direction are both worked out from the list the user is looking at, before the reload. If filter 5 is shown as a favorite and the user removes it, but it is already gone from storage, deciding after the reload would add it back. With the direction fixed beforehand, removeFavorite finds nothing to do and returns -1, and the filter stays out, as the user asked. The mirrored case, adding something already added elsewhere, likewise avoids storing the id twice.

Adding and removing become two small methods that write storage first and memory second. Each returns the index in favoriteFilters, not in the stored ids, because the adapter shows the in-memory list and that is the index its row notification needs. In the aligned case the numbers are the same as today: a new favorite goes to the end, so three existing favorites put the new one at index 3.

A failed save is the second gap. Today the Throwable is printed and the filter is still put into favoriteFilters, so the row and the heart promise something that the next load takes away. addFavorite now prints the error as before but returns -1 without touching the list or favoritesVersion. The toggle then stops before the row effect and the vibration, since confirming a change that did not happen would mislead. Removal keeps its present behaviour if storage throws: the exception still propagates, and because storage comes first the list is untouched.

The heart has its own fault. updateControls lights it when favoriteSelected is true, before it looks at the list at all. The toggle clears that flag only when the removal comes from the favorites row, the filter is the selected one, and editMode is on. Select filter 5 from the favorites row and remove it from its row in the full list: the toggle sets the heart to unselected, yet the flag stays true, so the next updateControls lights it again. The same happens outside edit mode even when the removal comes from the favorites row.

I fix this in two ways. The heart now depends only on whether the selected id is in favoriteFilters, which is the meaning the user reads into it. And favoriteSelected is cleared whenever its filter is no longer a favorite, both after a toggle and after checkFavoritesChanged reloads; in edit mode the stored flag follows, under the same filter_pref_favorite_selected key. One visible consequence is that a filter removed and then added again from the full list stays selected in the full list and does not jump back to the favorites row.

applySelection gets the same rule, because a stored flag can be true for a filter that has since left the favorites. The reset listener passes panel.favoriteSelected back into applySelection, and that still compiles and works, since the flag it passes is normally already valid. Selecting from the favorites row is unaffected: that row is favoriteFilters itself, so a filter picked there passes the membership test. Writing the flag is now needed in two places, so it moves into one helper, which selectFilter uses as well.

Row notifications need some care after a reload. A single insert or remove would describe only part of the difference between the old and new rows, and RecyclerView does not tolerate counts that do not add up. In that case the adapter gets notifyDataSetChanged instead. Since every row is then rebound, animating the tapped view would act on a row that may show something else a moment later, so a toggle that reloaded takes the existing highlight path in the full list. Without a reload, the slide and the fade stay as they are.

The toggle updates the heart through a small method of its own and does not go through updateControls. The heart is the only control a favorite change affects, and setting the other controls again from here would be a needless side effect. It also no longer matters whether the toggled filter is the selected one: the method asks about the selected filter, so after a reload the heart is right even if the selected filter's status was changed elsewhere.

Tests should pin the drifted cases. One loads a panel, saves a longer id list behind its back, toggles a new filter, and expects favoriteFilters to match the stored ids in order, with checkFavoritesChanged returning false afterwards. Another removes a favorite behind the panel's back, toggles the same one off, and expects it to stay out. A third selects a filter from the favorites row, removes it from the full list, calls updateControls, and expects favoriteSelected to be false and the heart unlit. How highlight looks right after a full rebind probably deserves a check on a device, since that depends on the adapter.

@@ -121,14 +121,15 @@
     public int favoritesGroup = 0;
 
     /**
-     * Favorites version last read from storage; checkFavoritesChanged reloads when the stored
-     * value differs.
+     * Favorites version last read from storage; checkFavoritesChanged and toggleFavorite reload
+     * when the stored value differs.
      */
     public long favoritesVersion = 0;
 
     /**
      * True when the current filter was picked from the favorites row. buildSelection then looks
-     * for it there before searching the full list.
+     * for it there before searching the full list. It is cleared once that filter is no longer a
+     * favorite.
      */
     public boolean favoriteSelected = false;
     public int selectedFilterId = 0;
@@ -312,6 +313,20 @@
     public boolean isFavoritesGroup(int groupPosition) { return groupPosition == favoritesGroup; }
 
     /**
+     * Whether the in-memory favorites list holds the given filter id.
+     */
+    private boolean inFavorites(int filterId) {
+        return indexOfItem(favoriteFilters, filterId) >= 0;
+    }
+
+    /**
+     * Whether the stored favorites have changed since this panel last read or wrote them.
+     */
+    private boolean favoritesOutdated() {
+        return FavoriteFilters.getVersion(context) != favoritesVersion;
+    }
+
+    /**
      * Looks up the tapped item by group and index; List.get throws if either is out of range. It
      * applies the item as the selection, refreshes the sliders and heart button, persists the
      * choice in edit mode, requests a redraw and flashes the filter's name.
@@ -328,15 +343,13 @@
         applySelection(filterId, isFavorite);
         updateControls();
         if (editMode) {
-            SharedPreferences.Editor editor1 = FilterPrefs.preferences(context).edit();
-            editor1.putBoolean("filter_pref_favorite_selected", isFavorite);
-            editor1.apply();
-
-            SharedPreferences.Editor editor2 = FilterPrefs.preferences(context).edit();
+            saveFavoriteSelected();
+
+            SharedPreferences.Editor editor = FilterPrefs.preferences(context).edit();
             // The id is stored as a string under its own key; the favorite flag above goes into
             // the same preferences.
-            editor2.putString("filter_pref_filter_id", Integer.toString(filterId));
-            editor2.apply();
+            editor.putString("filter_pref_filter_id", Integer.toString(filterId));
+            editor.apply();
         }
         if (renderHost != null) {
             renderHost.requestRender();
@@ -371,8 +384,10 @@
 
     /**
      * Adds the filter at itemPosition of the given group to favorites, or removes it if already
-     * present. It updates stored ids, the in-memory list, the adapter rows and the heart button,
-     * then animates the row or highlights the filter in the full list, and vibrates.
+     * present. Favorites changed elsewhere are reloaded first, so the change is made on top of
+     * what is stored. It updates stored ids, the in-memory list, the adapter rows and the heart
+     * button, then animates the row or highlights the filter in the full list, and vibrates. If
+     * a new favorite cannot be saved, it is not added and no feedback is given.
      */
     public void toggleFavorite(@Nullable View targetView, int groupPosition, final int itemPosition) {
         final List<FilterItem> groupFilters =  filterItems.get(groupPosition);
@@ -384,69 +399,32 @@
             return;
         }
 
-        int selectedPosition = 0;
-        // Membership is judged by the in-memory favorites list, which reloadFavorites keeps in
-        // stored-id order.
-        boolean isAdded = !favoriteFilters.contains(targetFilter);
-        if (isAdded) {
-            // New ids are appended, so the insert position is the last index, e.g. three stored
-            // ids put the new one at index 3. A failed save is printed and swallowed, and the
-            // in-memory list is still updated.
-            List<Integer> ids = FavoriteFilters.getIds(context);
-            try {
-                if (targetFilter.filterId == 0) {
-                    ids.add(0, Integer.valueOf(targetFilter.filterId));
-                    selectedPosition = 0;
-                } else {
-                    ids.add(Integer.valueOf(targetFilter.filterId));
-                    selectedPosition = ids.size() - 1;
-                }
-                FavoriteFilters.save(context, ids);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            favoritesVersion = FavoriteFilters.getVersion(context);
-            // Inserted at the same index as the stored id, keeping the favorites row aligned with
-            // storage.
-            favoriteFilters.add(selectedPosition, targetFilter);
-
-            refreshSelection();
-            SubMenuLayout.SubMenuAdapter adapter = subMenu.adapter;
-            // Converts the favorites-group index into the adapter's flat row number for the insert
-            // notification.
-            int position = adapter.getAbsolutePosition(favoritesGroup, selectedPosition);
-            adapter.notifyItemInserted(position);
-        } else {
-            // The returned index is used as the removed row's position in the favorites group when
-            // notifying the adapter.
-            selectedPosition = FavoriteFilters.remove(context, targetFilter.filterId);
-            favoritesVersion = FavoriteFilters.getVersion(context);
-
-            // 필터 제거
-            if (groupPosition == favoritesGroup && selectedFilterId == targetFilter.filterId && editMode) {
-                favoriteSelected = false;
-
-                SharedPreferences.Editor editor = FilterPrefs.preferences(context).edit();
-                editor.putBoolean("filter_pref_favorite_selected", favoriteSelected);
-                editor.apply();
-            }
-
-            favoriteFilters.remove(targetFilter);
-            refreshSelection();
-            SubMenuLayout.SubMenuAdapter adapter = subMenu.adapter;
-            int position = adapter.getAbsolutePosition(favoritesGroup, selectedPosition);
-            adapter.notifyItemRemoved(position);
-        }
+        // The direction is judged by the list on screen, before any reload, so a tap on a shown
+        // favorite always means remove, even if it was already removed elsewhere.
+        final boolean isAdded = !inFavorites(targetFilter.filterId);
+        final boolean reloaded = favoritesOutdated();
+        if (reloaded) {
+            reloadFavorites();
+        }
+
+        int position = isAdded ? addFavorite(targetFilter) : removeFavorite(targetFilter);
+        dropStaleFavoriteSelection();
+        refreshSelection();
+        notifyFavoriteRows(reloaded, isAdded, position);
 
         // 컨트롤 갱신
-        if (targetFilter.filterId == selectedFilterId && favoriteButton != null) {
-            favoriteButton.setSelected(isAdded);
-        }
-
-        // Used when there is no row view to animate or the toggle came from the favorites row. It
+        updateFavoriteButton();
+
+        // The new favorite could not be saved, so there is no change to confirm to the user.
+        if (isAdded && !inFavorites(targetFilter.filterId)) {
+            return;
+        }
+
+        // Used when there is no row view to animate, when the toggle came from the favorites row,
+        // or when a reload rebinds every row and targetView may soon show another filter. It
         // highlights the same filter in the full list. Starting at group 1 skips the favorites
         // group, and the search stops at the first match.
-        if(groupPosition == favoritesGroup || targetView == null) {
+        if(groupPosition == favoritesGroup || targetView == null || reloaded) {
             // 애니메이션 없이 선택하기
             boolean doneSearch = false;
             for(int i = 1 ; i < filterItems.size() ; i ++){
@@ -498,6 +476,95 @@
     }
 
     /**
+     * Appends the filter to the stored ids and then to the in-memory list. Returns its index in
+     * favoriteFilters, e.g. 3 when there were three favorites, or -1 if it already is a favorite
+     * or could not be saved. A failed save is printed and leaves the list and favoritesVersion
+     * as they were.
+     */
+    private int addFavorite(FilterItem filter) {
+        if (inFavorites(filter.filterId)) {
+            return -1;
+        }
+
+        List<Integer> ids = FavoriteFilters.getIds(context);
+        try {
+            ids.add(Integer.valueOf(filter.filterId));
+            FavoriteFilters.save(context, ids);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+        favoritesVersion = FavoriteFilters.getVersion(context);
+        favoriteFilters.add(filter);
+        return favoriteFilters.size() - 1;
+    }
+
+    /**
+     * Removes the filter from the stored ids and then from the in-memory list. Returns the index
+     * it had in favoriteFilters, or -1 if it was not a favorite.
+     */
+    private int removeFavorite(FilterItem filter) {
+        int index = indexOfItem(favoriteFilters, filter.filterId);
+        if (index < 0) {
+            return -1;
+        }
+
+        // 필터 제거
+        FavoriteFilters.remove(context, filter.filterId);
+        favoritesVersion = FavoriteFilters.getVersion(context);
+        favoriteFilters.remove(index);
+        return index;
+    }
+
+    /**
+     * Tells the adapter about a toggle. After a reload any number of rows may differ, so all of
+     * them are rebound; otherwise only the row at the given favorites index was inserted or
+     * removed, and -1 means nothing changed.
+     */
+    private void notifyFavoriteRows(boolean reloaded, boolean isAdded, int position) {
+        SubMenuLayout.SubMenuAdapter adapter = subMenu.adapter;
+        if (reloaded) {
+            adapter.notifyDataSetChanged();
+        } else if (position >= 0) {
+            // Converts the favorites-group index into the adapter's flat row number.
+            int row = adapter.getAbsolutePosition(favoritesGroup, position);
+            if (isAdded) {
+                adapter.notifyItemInserted(row);
+            } else {
+                adapter.notifyItemRemoved(row);
+            }
+        }
+    }
+
+    /**
+     * Clears favoriteSelected when the selected filter is no longer in the favorites list, and
+     * stores the cleared flag in edit mode.
+     */
+    private void dropStaleFavoriteSelection() {
+        if (favoriteSelected && !inFavorites(selectedFilterId)) {
+            favoriteSelected = false;
+            if (editMode) {
+                saveFavoriteSelected();
+            }
+        }
+    }
+
+    private void saveFavoriteSelected() {
+        SharedPreferences.Editor editor = FilterPrefs.preferences(context).edit();
+        editor.putBoolean("filter_pref_favorite_selected", favoriteSelected);
+        editor.apply();
+    }
+
+    /**
+     * Lights the heart button only while the selected filter is in the favorites list.
+     */
+    private void updateFavoriteButton() {
+        if (favoriteButton != null) {
+            favoriteButton.setSelected(inFavorites(selectedFilterId));
+        }
+    }
+
+    /**
      * Moves the selection one step and wraps at the ends. With last at 4, stepping up from 4 goes
      * to 0 and stepping down from 0 goes to 4.
      */
@@ -598,7 +665,8 @@
     }
 
     /**
-     * An id unknown to filterMap becomes 0 and drops the favorite flag. In edit mode the amount
+     * An id unknown to filterMap becomes 0 and drops the favorite flag. The flag is also dropped
+     * when the filter is not in the favorites list. In edit mode the amount
      * comes from FilterPrefs and the value from the per-id key, both defaulting to 1; outside edit
      * mode both are 1. The renderer, if present, then loads the filter and both settings.
      */
@@ -608,7 +676,7 @@
             isFavoriteSelected = false;
         }
         this.selectedFilterId = filterId;
-        this.favoriteSelected = isFavoriteSelected;
+        this.favoriteSelected = isFavoriteSelected && inFavorites(filterId);
         if (editMode) {
             this.filterAmount = FilterPrefs.getFilterAmount(context, filterId);
             SharedPreferences preferences = FilterPrefs.preferences(context);
@@ -655,21 +723,7 @@
             filterValueSeekBar.setVisibility(View.GONE);
         }
 
-        // The heart button lights when the favorites row was used or when the selected id appears
-        // anywhere in the favorites list.
-        if (favoriteButton != null) {
-            boolean selected = favoriteSelected;
-            if (!selected) {
-                int filterId = selectedFilterId;
-                for (FilterItem filter : favoriteFilters) {
-                    if (filter != null && filter.filterId == filterId) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            favoriteButton.setSelected(selected);
-        }
+        updateFavoriteButton();
     }
 
     /**
@@ -771,9 +825,11 @@
      * position. Returns whether a reload happened.
      */
     public final boolean checkFavoritesChanged() {
-        boolean changed = (FavoriteFilters.getVersion(context) != favoritesVersion);
+        boolean changed = favoritesOutdated();
         if (changed) {
             reloadFavorites();
+            // The selected filter may have been removed from the favorites elsewhere.
+            dropStaleFavoriteSelection();
             refreshSelection();
             updateControls();
 
